A master agent cannot keep its own objects away from subagents. As soon as a subagent registers a subtree that covers part of the master's own tree, such as a broad registration over MIB-2 while the master serves the system group itself, gets and sets on those OIDs are forwarded to the subagent. On a getnext the subagent also wins a tie. The master's own values become unreachable or get overwritten by whoever registers broadly. I want the application to be able to declare subtrees that always stay with the master's own tree, whatever subagents register, and to change that list while the agent runs.

Today every get and set routing decision in the master rests on `findRegistration`, which returns the registration with the longest subtree that holds the OID. Nothing in that choice looks at the agent's own tree. For a get, `processVarBind` forwards whenever `findRegistration` returns non-null, and it falls back to `super.processVarBind` only when no registration covers the OID. `processSetRequest` sorts each varbind the same way. Anything under a registered subtree goes into a subagent group for TestSet and CommitSet, and only the rest goes to the local set.

So a subagent that registers 1.3.6.1.2.1 takes over a get on 1.3.6.1.2.1.1.1.0 even when the master's own tree holds sysDescr. The request goes to the subagent. If the subagent does not implement it, the manager sees noSuchObject for SNMPv2, or error 2 at that index for SNMPv1. A set on sysName would likewise go through the subagent's TestSet and never reach the local tree.

The getnext path has a subtler form of the same problem. It first computes `localNext` from the local tree, then walks the registrations. It breaks out to the local answer only when `localNext.compareTo(answer.getName()) < 0`. On equality the subagent's varbind is returned. When the subagent's object sorts before the master's next object inside the overlapping subtree, the subagent's object is returned as well.

The fix I want is an explicit list of protected subtrees that the application manages. An OID inside one of them is always answered by this agent's own tree. That covers get, getnext and set alike, and it holds no matter how broad a subtree a subagent registered.

The code suggests another route: probe the local tree first and forward only when it answers noSuchObject or noSuchInstance. That works poorly. The set path has no `RequestCache` to run such a probe with. It would also cost a local lookup on every forwarded request. And it would let the master's tree silently steal OIDs that a subagent registered on purpose. An explicit list states the intent, is cheap to check, and does not change routing for anyone who does not use it.

I also do not want to change `findRegistration` itself. It is package-visible, and its meaning, the longest registered subtree holding the OID, is a fact about registrations, not about routing policy. I keep it as it is and check protection next to it at the two places that call it.

The list lives in a `Vector` field guarded by synchronizing on itself, the same pattern `subagentRegistrations` uses. Four public methods work on it. One adds a subtree and ignores a duplicate. One removes a subtree and reports whether it was there. One returns a copy of the list in insertion order. One answers whether an OID lies in a protected subtree. I compare entries with `compareTo(...) == 0` rather than relying on `equals`, because `compareTo` is what this class already uses on OIDs. I store copies made with the `SnmpOID` copy constructor, so a caller mutating its OID afterwards, as `findNextOid` does with `oid.value`, cannot shift the list underneath.

The get branch then becomes "no registration, or protected: handle locally". The set loop gets the same test, so a protected varbind joins `local` and `localPositions`. The existing code already maps the local set's error index back to the position in the request and places local results in `done` in request order. Nothing further is needed there.

The getnext walk needs two pieces. First, a registration whose own OID lies in a protected subtree is skipped outright, because nothing under it may be answered by the subagent. Second, a registration may only partly overlap a protected subtree, for example 1.3.6.1.2.1 with 1.3.6.1.2.1.1 protected. Its subagent may then answer with an OID inside the protected part. I move the forwarding and validity checks into a helper that keeps asking the subagent for the next OID, starting from the last answer, until one of three things happens. It gets an OID outside every protected subtree. It gets an endOfMibView (130). Or the answer leaves the registration's subtree.

The checks the loop used to make inline (null, 130, outside `r.oid`) move into that helper unchanged, so registrations without protected parts behave exactly as now: one getnext, same result. After the helper, the existing `localNext` comparison still decides between the local next OID and the subagent's. The local objects of the protected subtree therefore still compete through `localNext` as before.

The re-query loop has one hazard: a subagent that answers with an OID not beyond what it was asked for would be queried forever. So the helper gives up on that registration when the answer does not sort after the OID it asked from. A well-behaved subagent always advances, so this only trips on a broken one. A real cost remains. A subagent with many objects inside a protected region causes one round trip per object before it leaves the region. That is correct but slow, and acceptable for a configuration the operator chose.

Two examples with a subagent registered at 1.3.6.1.2.1 and 1.3.6.1.2.1.1 protected. A get on 1.3.6.1.2.1.1.1.0 is forwarded today. Afterwards it is answered by `super.processVarBind`, giving the local sysDescr, or noSuchObject if the local tree lacks it.

For a getnext on 1.3.6.1.2.1.1.1.0, say the local tree's next is 1.3.6.1.2.1.1.2.0 and the subagent also serves 1.3.6.1.2.1.1.2.0 followed by 1.3.6.1.2.1.2.1.0. Today the equal comparison lets the subagent's varbind through. Afterwards the helper discards 1.3.6.1.2.1.1.2.0 as protected, asks again, and gets 1.3.6.1.2.1.2.1.0. That sorts after `localNext`, so the loop breaks and the local 1.3.6.1.2.1.1.2.0 is returned. A later getnext from the last local object of the system group reaches the subagent's 1.3.6.1.2.1.2.1.0, so the walk continues past the protected region.

Edge cases: the whole routing block is still skipped when `subagentRegistrations` is empty, so protection costs nothing without subagents. Protecting a subtree that no one registers changes nothing. Protecting the root of a registration makes that subagent unreachable for get, getnext and set, which is the intended meaning. The class comment and the javadocs of `processVarBind` and `processSetRequest` must say that protected OIDs are never forwarded.

A test should cover several things. A get and a set under a protected subtree must reach the local tree, while a sibling OID under the same registration is still forwarded. A getnext must step over a subagent's objects inside the protected region and continue with its first object after it. A subagent that repeats the requested OID must be dropped from the walk rather than hang it. Removing the protection must restore forwarding.

@@ -18,6 +18,9 @@
  * (config masterAgentPort), register subtrees, and get the requests for them forwarded. The same
  * class hosts a subagent: openSubAgentSession connects it to a master agent, whose requests it
  * answers from its own tree.
+ * <p>
+ * Subtrees can be protected: their OIDs are always answered by this agent's own tree and never
+ * forwarded, even when a subagent registers a subtree that holds them.
  */
 public class SnmpAgentX extends SnmpBaseAgent {
 
@@ -42,6 +45,11 @@
    * The largest integer ever allocated per index OID, so that a new index is never reused.
    */
   private final Hashtable lastNewIndex = new Hashtable();
+
+  /**
+   * SnmpOIDs of the subtrees that stay with this agent's own tree, in the order they were added.
+   */
+  private final Vector protectedSubtrees = new Vector();
 
   private AgentXAdaptorServer agentXServer;
 
@@ -98,6 +106,54 @@
   }
 
   /**
+   * Keeps the OIDs of subtree with this agent's own tree: gets, getnexts and sets on them are
+   * never forwarded to a subagent, even one that registered a subtree holding them.
+   */
+  public void addProtectedSubtree(SnmpOID subtree) {
+    synchronized (protectedSubtrees) {
+      for (int i = 0; i < protectedSubtrees.size(); i++)
+        if (((SnmpOID) protectedSubtrees.get(i)).compareTo(subtree) == 0)
+          return;
+      protectedSubtrees.add(new SnmpOID(subtree));
+    }
+  }
+
+  /**
+   * Lets subagents serve subtree again; returns false when it was not protected.
+   */
+  public boolean removeProtectedSubtree(SnmpOID subtree) {
+    synchronized (protectedSubtrees) {
+      for (int i = 0; i < protectedSubtrees.size(); i++) {
+        if (((SnmpOID) protectedSubtrees.get(i)).compareTo(subtree) == 0) {
+          protectedSubtrees.remove(i);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Returns the protected subtrees, in the order they were added. */
+  public SnmpOID[] getProtectedSubtrees() {
+    synchronized (protectedSubtrees) {
+      SnmpOID[] result = new SnmpOID[protectedSubtrees.size()];
+      for (int i = 0; i < result.length; i++)
+        result[i] = new SnmpOID((SnmpOID) protectedSubtrees.get(i));
+      return result;
+    }
+  }
+
+  /** Returns whether oid lies in a protected subtree. */
+  public boolean isProtected(SnmpOID oid) {
+    synchronized (protectedSubtrees) {
+      for (int i = 0; i < protectedSubtrees.size(); i++)
+        if (oid.startsWith((SnmpOID) protectedSubtrees.get(i)))
+          return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns the registration of the longest subtree that holds oid, or null.
    */
   AgentXRegistration findRegistration(SnmpOID oid) {
@@ -139,7 +195,8 @@
   /**
    * Get and getnext of OIDs in subtrees registered by subagents are forwarded to them; a getnext
    * takes the smaller of this agent's next OID and the subagents' ones. A subagent that does not
-   * answer drops the request (1), as a proxy does.
+   * answer drops the request (1), as a proxy does. OIDs in protected subtrees are never
+   * forwarded: a get on them is answered locally and a getnext skips the subagents' OIDs there.
    */
   int processVarBind(int idx, RequestCache cache, int cmd, int version, SnmpPdu pdu,
       VacmUserEntry user, SnmpVarBind vb, SnmpVarBindList out, SnmpError result) {
@@ -149,7 +206,7 @@
     SnmpOID oid = vb.getName();
     if (cmd == -96) {
       AgentXRegistration r = findRegistration(oid);
-      if (r == null)
+      if (r == null || isProtected(oid))
         return super.processVarBind(idx, cache, cmd, version, pdu, user, vb, out, result);
       AgentXVarBind answer = forward(r, oid, false);
       if (answer == null)
@@ -173,8 +230,11 @@
         continue;
       if (localNext != null && localNext.compareTo(r.oid) < 0)
         break;
-      AgentXVarBind answer = forward(r, inside ? oid : r.oid, true);
-      if (answer == null || answer.getValueType() == 130 || !answer.getName().startsWith(r.oid))
+      // a registration lying wholly in a protected subtree has nothing to offer
+      if (isProtected(r.oid))
+        continue;
+      AgentXVarBind answer = forwardNext(r, inside ? oid : r.oid);
+      if (answer == null)
         continue;
       if (localNext != null && localNext.compareTo(answer.getName()) < 0)
         break;
@@ -224,9 +284,30 @@
   }
 
   /**
+   * Sends getnext requests from oid to the subagent of r until it answers with an OID of r's
+   * subtree outside every protected subtree; null when it fails, reaches the end of its view,
+   * leaves r's subtree or does not move on.
+   */
+  private AgentXVarBind forwardNext(AgentXRegistration r, SnmpOID oid) {
+    SnmpOID from = oid;
+    while (true) {
+      AgentXVarBind answer = forward(r, from, true);
+      if (answer == null || answer.getValueType() == 130 || !answer.getName().startsWith(r.oid))
+        return null;
+      if (!isProtected(answer.getName()))
+        return answer;
+      // a subagent that does not move past from would be asked forever
+      if (answer.getName().compareTo(from) <= 0)
+        return null;
+      from = answer.getName();
+    }
+  }
+
+  /**
    * Sets on OIDs registered by subagents go through TestSet, then CommitSet on every subagent
    * involved once all tests and the local set succeeded; a failed test cleans up the others.
-   * Like the local set it returns 0 and reports a failure in error.
+   * OIDs in protected subtrees are set locally. Like the local set it returns 0 and reports a
+   * failure in error.
    */
   int processSetRequest(SnmpPdu pdu, VacmUserEntry user, SnmpVarBind[] vbs,
       SnmpVarBindList out, SnmpError error) {
@@ -237,7 +318,7 @@
     ArrayList localPositions = new ArrayList();
     for (int i = 0; i < vbs.length; i++) {
       AgentXRegistration r = findRegistration(vbs[i].getName());
-      if (r == null) {
+      if (r == null || isProtected(vbs[i].getName())) {
         local.add(vbs[i]);
         localPositions.add(Integer.valueOf(i));
         continue;
